In `ProgressTextLayoutTask`, the rule that decides whether a step's subtitle lines up with the start, the centre or the end of its circle is tangled into the `ConstraintSet` calls in `run()`. The width and `suppressEdges` checks are written twice, and the centred case sets two links that are already set. The rule also cannot be exercised without real views. Make it a single decision over plain values, separate from applying the links. Every subtitle must keep the placement it gets today.

`run()` reads `progressText.width`, ties the subtitle's START and END to the same sides of the circle, and then enters an if chain. On the first step, a subtitle wider than `minWidth` loses its END link. On the last step it loses its START link. Everything else falls into the else branch, which connects START and END again with the same arguments used just above. That branch has no effect, but it reads as if centring needed extra work.

The underlying problem is that one block answers two questions: which alignment applies, and which links express it. Because they are mixed, `textWidth > minWidth && !suppressEdges` appears in both conditions, and a future change to the threshold has to be made twice. The choice depends only on the text width, `minWidth`, `index`, `count` and `suppressEdges`, yet testing it today means building a stepper, laying it out and inspecting the constraints.

I will move the choice into a small internal enum with START, CENTER and END, plus a function that takes those five values and returns one of them. A private helper inside the task would remove the repeated condition too, but a test would still have to construct the task with its views. `run()` keeps the two connect calls and then clears one link for START or END, while CENTER has nothing left to do. I keep the connect-then-clear order on purpose. The set is cloned from the stepper, so it may already hold a link on the unwanted side, and merely not connecting that side would leave such a link in place.

The order of the checks matters. The new rule first returns CENTER when `suppressEdges` is true or the text is no wider than `minWidth`, then tests for the first step, then for the last. Take a text width of 60, a `minWidth` of 40, `index` 0, `count` 4 and `suppressEdges` false. Today the first condition holds and END is cleared; under the new rule the result is START, which also clears END. With `index` 3 and the other values unchanged, the present code clears START, and the new rule gives END, which clears START as well. With a width of exactly 40, both versions leave the subtitle centred, because the comparison is strict.

A stepper with a single step deserves care, since `index` 0 is then also `count - 1`. Today the first-step condition wins and only the START link survives. Testing `index == 0` before `index == count - 1` preserves that, and swapping the two would silently move a wide label to the other side of its circle.

The width still has to be read inside `run()`, because the subtitle has no measured width before it is laid out, so the function receives it as an argument. The explanation of overhang and its 60px example belong with the rule and move there. `TimelineProgressStepper` constructs this task, so I leave the constructor alone. A plain unit test should pin down the first, middle and last steps with a wide text, a width equal to `minWidth`, `suppressEdges` set to true on both edge steps, and the single-step case.

@@ -9,6 +9,23 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zomato.ui.atomiclib.atom.ZTextView
+
+// The edges of its step circle that a subtitle is tied to; CENTER means both.
+internal enum class ProgressTextAlignment {
+    START, CENTER, END;
+
+    companion object {
+        // A subtitle wider than minWidth on the first or last step would overhang the stepper, so
+        // the first step keeps only its start link and the last step only its end link. For
+        // example, a 60px label under a 40px circle at index 0 starts flush with the circle.
+        fun of(textWidth: Int, minWidth: Int, index: Int, count: Int, suppressEdges: Boolean): ProgressTextAlignment = when {
+            suppressEdges || textWidth <= minWidth -> CENTER
+            index == 0 -> START
+            index == count - 1 -> END
+            else -> CENTER
+        }
+    }
+}
 
 class ProgressTextLayoutTask(
     val progressText: ZTextView,
@@ -24,7 +41,7 @@
     override fun run() {
         // Read at run time because the subtitle only has a measured width once it has been laid
         // out for drawing.
-        val textWidth = progressText.width
+        val alignment = ProgressTextAlignment.of(progressText.width, minWidth, index, count, suppressEdges)
         val constraintSet = ConstraintSet()
         constraintSet.clone(stepper)
         constraintSet.connect(progressView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -39,19 +56,11 @@
         constraintSet.connect(progressText.id, ConstraintSet.TOP, progressView.id, ConstraintSet.BOTTOM, stepper.microSpacing)
         constraintSet.connect(progressText.id, ConstraintSet.START, progressView.id, ConstraintSet.START)
         constraintSet.connect(progressText.id, ConstraintSet.END, progressView.id, ConstraintSet.END)
-        // A subtitle wider than minWidth on the first or last step would overhang the stepper, so
-        // the first step keeps only its start link and the last step only its end link. For
-        // example, a 60px label under a 40px circle at index 0 starts flush with the circle.
-        if (index == 0 && textWidth > minWidth && !suppressEdges) {
-            // align lefts
-            constraintSet.clear(progressText.id, ConstraintSet.END)
-        } else if (index == count - 1 && textWidth > minWidth && !suppressEdges) {
-            // align rights
-            constraintSet.clear(progressText.id, ConstraintSet.START)
-        } else {
-            // align centers
-            constraintSet.connect(progressText.id, ConstraintSet.START, progressView.id, ConstraintSet.START)
-            constraintSet.connect(progressText.id, ConstraintSet.END, progressView.id, ConstraintSet.END)
+        // Both links are set at this point, which centres the text; an edge alignment drops one.
+        when (alignment) {
+            ProgressTextAlignment.START -> constraintSet.clear(progressText.id, ConstraintSet.END)
+            ProgressTextAlignment.END -> constraintSet.clear(progressText.id, ConstraintSet.START)
+            ProgressTextAlignment.CENTER -> Unit
         }
         constraintSet.applyTo(stepper)
     }
